Tests can only tap a list row by its position. After a search narrows the list, a row's position differs from the full list, and a wrong index fails with an unclear null pointer. A helper that taps a row by the text it shows is wanted, plus a test that taps a bus in a list filtered with matches.

The shared `tap` helper takes a child index. It reads `getChildAt(row)` and dispatches a down and an up at that child's centre. That works when the caller knows the layout. Once `setQuery` filters the list, though, the index of a bus changes. With "centro" the list shows only `101 VIA CENTRO` and `5100 CENTRO / CABO BRANCO`, so 5100 moves from index 2 to index 1. A stale index such as `tap(list, 2)` gets null from `getChildAt` and fails with a NullPointerException at `child.getLeft()`. That message says nothing about which rows were actually on screen. No test yet taps a row in a list that a matching query has shortened and reordered. The only filtered tap is in the no-match case, where a single row sits at index 0.

I want an overload, `tap(View list, String row)`. It looks the row up in what `rows` returns and then delegates to the index version. Reusing `rows` keeps one definition of a row's text, the trimmed, space-joined TextView texts, so the string a test asserts on is the same string it taps by. I prefer this to searching the adapter data. The helper's whole point is to act on what is laid out, as a finger would. The overload keeps the name `tap` and leaves the int version untouched. Every existing call, including the ones other test classes import, resolves exactly as before.

When the text is absent, the overload throws an AssertionError that names the wanted row and the shown list. For example, after "centro", `tap(list, "2300 BANCARIOS")` reports `No row "2300 BANCARIOS" in [101 VIA CENTRO, 5100 CENTRO / CABO BRANCO]` instead of a null pointer. If two rows had the same text, `indexOf` would take the first. Bus rows carry their number, so that should not arise. The extra `idle` call that the int `tap` makes after `rows` is harmless.

The new case filters by "centro" and taps `5100 CENTRO / CABO BRANCO` by text. It then checks that the started intent carries bus 5100. That pins down that a tap at a filtered position maps to the filtered list, not the full one. Tapping index 1 of the full list would give 1500.

@@ -95,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Touches the list's row whose text, as rows gives it, equals that text. Fails with the rows
+     * the list shows when none matches.
+     */
+    static void tap(View list, String row) {
+        List<String> shown = rows((ViewGroup) list);
+        int index = shown.indexOf(row);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + row + "\" in " + shown);
+        }
+        tap(list, index);
+    }
+
     private static RecyclerView busList(MainActivity activity) {
         // Assumes the shown fragment's root view is the first child of the content frame and is
         // the RecyclerView itself.
@@ -164,6 +177,19 @@
     }
 
     @Test
+    public void tapOnAFilteredRowOpensThatBus() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView search = searchView(activity);
+        // In the filtered list 5100 is the second row, not the third as in the full list.
+        search.setQuery("centro", false);
+        tap(busList(activity), "5100 CENTRO / CABO BRANCO");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Bus bus = started.getParcelableExtra("bus");
+        assertEquals("5100", bus.getNumero());
+    }
+
+    @Test
     public void tapOnABusOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 2 is the third bus of the full list, 5100.
